A group's node size shares one int with six higher bits that carry other information. Today the size can be written but not read back or adjusted by a difference, and a negative or too large size silently overwrites the higher bits, which can shift the data index computed for that group. Let callers read a group's node size and change it by a delta. Setting a size outside 0 to 67108863 should fail with an IllegalArgumentException and leave the array unchanged. Sizes that fit, parent anchors and data indexes must come out as today, and the packed layout should be described in one place.

Field 1 of each group is two things at once. setNodeSize keeps its top six bits through the mask -67108864 and ORs the new size into the rest, while dataIndex shifts the same int right by 28 and counts the set bits. So the low 26 bits are a number and the bits above act as flags, at least four of which feed an index calculation. Nothing in the code states that split as a whole; it has to be pieced together from a negative literal in one method and a shift in another.

The weakness is in the write. The old top bits are masked, but nodeSize itself is not checked. The comment says the value must stay below 2^26, yet a caller that breaks this rule gets no signal. The size lands in the flags, and the damage shows up later, in a different helper, as a wrong data index. That is a hard failure to trace back, because the method that returns the bad number has done nothing wrong.

Take a group whose field 1 is 0x50000003 and whose field 4 is 7. dataIndex gives 9, because 0x50000000 shifts to 5, which has two set bits. If setNodeSize is now given 536870912, which is 0x20000000, the present code stores 0x70000000. The shift then yields 7, three bits are set, and dataIndex gives 10. Passing -1 is worse: the whole int becomes ones, the arithmetic shift leaves -1, and dataIndex gives 39. With the check in place both calls throw before anything is stored, so field 1 is still 0x50000003 and dataIndex still gives 9.

For a size that fits, the result has to be identical. Setting 12 on the same group gives 0x5000000C under the present lines, and it gives the same under the new ones, because the complement of the 26-bit mask is exactly 0xFC000000. The largest size that fits is 67108863. One more, 67108864, sets bit 26 and leaves the low bits at zero, so the stored size would read as 0; that is the first value to reject on the upper side.

I considered masking nodeSize instead of throwing. That would protect the flags, but it would turn 67108864 into 0 without a word, which swaps one silent corruption for another. Throwing is also in keeping with this class, which already raises an exception directly for concurrent modification. A single test for any bit outside the mask covers both directions, since every negative int has its sign bit set. I put the offending size and the group in the message, because those are the two facts needed to find the caller.

The other gap is that there is no reader. Anyone who wants the size has to repeat the offset and the mask, and that is how a second, slightly different idea of the layout gets started. I add a plain read, plus an adjustment by a delta that returns the new size, since inserting or removing nodes probably comes down to a difference and not to a known total. The adjustment goes through setNodeSize, so it inherits the range check. On the example group a delta of 2 gives 5 and stores 0x50000005; a delta of -4 would give -1 and is refused. If a huge delta overflows the int sum, the result is negative and is refused as well.

To keep the reader and the writer from drifting apart, the group width, the field offsets, the mask and the shift become private constants, with one small helper for the address arithmetic. parentAnchor and dataIndex use them too; leaving a bare 5 and 3 beside named values would defeat the purpose. Both keep their signatures and the same elements are read, so ActionTask, which calls dataIndex with a group and the array, needs no change.

I deliberately leave the arithmetic shift in dataIndex alone. If bit 31 is legitimately set in some group, the shift copies it down and the count becomes large; 0x80000000 alone counts as 29. That bit is probably never used, but whether it is still has to be checked where the flags are written, and changing the count would alter a result that this work promises to preserve. Refusing negative sizes at least stops setNodeSize from being the one that sets it.

Tests should pin the boundaries: 0 and 67108863 are stored and read back, with the top six bits intact, while -1 and 67108864 throw and leave every element of the array as it was. I would use a group other than the first, so that a mistake in the address arithmetic shows, and fill the neighbouring fields with distinct values. A dataIndex assertion before and after a valid size change, and one adjustment in each direction including a refused one, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a flat int array in which each group takes five consecutive ints, so group g
- * starts at g × 5. The helpers read or patch single fields there. They also binary-search a list
- * of SourceRef that must be sorted by resolved position.
+ * starts at g × 5. Field 1 is packed: its low 26 bits hold the group's node size and its top six
+ * bits are flags. The helpers read or patch single fields there and refuse a node size that does not
+ * fit. They also binary-search a list of SourceRef that must be sorted by resolved position.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableUtils {
+
+   // Number of ints per group, and the fields within a group that the helpers use.
+   private static final int GROUP_FIELDS = 5;
+   private static final int GROUP_INFO_FIELD = 1;
+   private static final int PARENT_ANCHOR_FIELD = 3;
+   private static final int DATA_FIELD = 4;
+
+   // Low 26 bits of the group info field. The mask is also the largest node size that fits.
+   private static final int NODE_SIZE_MASK = (1 << 26) - 1;
+
+   // The flags from this bit upwards are the ones that dataIndex counts.
+   private static final int COUNTED_FLAGS_SHIFT = 28;
+
+   private static int fieldAddress(int group, int field) {
+      return group * GROUP_FIELDS + field;
+   }
 
    public static final Composition requireComposition(Composition composition) {
       // instanceof also fails on null, so a null argument reaches the error branch.
@@ -28,7 +45,7 @@
    }
 
    public static final int parentAnchor(int group, int[] groups) {
-      return groups[group * 5 + 3];
+      return groups[fieldAddress(group, PARENT_ANCHOR_FIELD)];
    }
 
    public static final int findInsertionPoint(ArrayList searchIn, int index, int endRelativeTo) {
@@ -68,10 +85,10 @@
    }
 
    public static final int dataIndex(int group, int[] groups) {
-      int groupIndex = group * 5;
+      int groupInfo = groups[fieldAddress(group, GROUP_INFO_FIELD)];
       // Adds field 4 to the number of set bits among field 1's top bits. For example, 0x50000000
       // shifts to 5, which has two set bits, so 2 is added.
-      return groups[groupIndex + 4] + Integer.bitCount(groups[groupIndex + 1] >> 28);
+      return groups[fieldAddress(group, DATA_FIELD)] + Integer.bitCount(groupInfo >> COUNTED_FLAGS_SHIFT);
    }
 
    public static final void throwConcurrentModification() {
@@ -79,9 +96,27 @@
    }
 
    public static final void setNodeSize(int groupIndex, int nodeSize, int[] groups) {
-      int groupSizeAddress = groupIndex * 5 + 1;
-      // -67108864 is 0xFC000000, so the top six bits of field 1 are kept and the low 26 are
-      // replaced. nodeSize must stay below 2^26 so it does not spill into the kept bits.
-      groups[groupSizeAddress] = nodeSize | groups[groupSizeAddress] & -67108864;
+      // Any bit outside the mask, the sign bit included, would spill into the flags.
+      if ((nodeSize & ~NODE_SIZE_MASK) != 0) {
+         throw new IllegalArgumentException(
+            "Node size " + nodeSize + " of group " + groupIndex + " is not within 0.." + NODE_SIZE_MASK
+         );
+      }
+
+      int infoAddress = fieldAddress(groupIndex, GROUP_INFO_FIELD);
+      // The top six bits of field 1 are kept and the low 26 are replaced.
+      groups[infoAddress] = nodeSize | groups[infoAddress] & ~NODE_SIZE_MASK;
+   }
+
+   public static final int nodeSize(int group, int[] groups) {
+      return groups[fieldAddress(group, GROUP_INFO_FIELD)] & NODE_SIZE_MASK;
+   }
+
+   // Adds delta to the group's node size and returns the new size.
+   public static final int adjustNodeSize(int group, int delta, int[] groups) {
+      // If the sum overflows it turns negative, which setNodeSize refuses.
+      int updated = nodeSize(group, groups) + delta;
+      setNodeSize(group, updated, groups);
+      return updated;
    }
 }
